The overview card for a guard is only checked for a single fixed reading. A guard's measurements change while the overview is open, yet no test changes them under a card already on screen, so a card that kept old values, or opened an outdated guard on tap, would pass. The first reading is also only half checked: pressure and last consumption are handed over but never looked for. Please cover all four values, and cover a new measurement arriving on a composed card: the new texts appear, the old ones go, and a tap opens the guard now shown.

The overview test composes one GuardCard from the guard property and never changes it. The click lambda is `{ opened = guard }`, so whatever the card does with its lambda over time, the only object it can ever hand back is that one property. The test proves that a first drawing is right and that a tap reaches rootClick. It says nothing about what happens when the card is drawn again with different input.

That second situation matters because the values on the card are measurements, and measurements are replaced. In Compose this has its own ways of going wrong. A card could remember a formatted text without keying it on its input, or keep the first click lambda inside a gesture block that never restarts. Either mistake looks perfect on the first composition and only shows once new state arrives. I have no sign that the card does either of these; the point is that the present test would not notice if it did.

There is a smaller gap in the same test. GuardCardValues receives four strings: 3.1 bar, 12 l, 140 l and 14 °C. The assertions look for the last two only. If the card dropped the pressure, or drew the usage of the day where the last consumption belongs, the test would still pass. Since all four are handed over, and the comment on the guard says that four value strings reach the card, looking for all four is the natural completion. The card probably draws each as a text node of its own, the way it evidently does for the two already asserted.

To change the measurement I need a second GuardCardState that differs in the reading alone. Its constructor call is long, and most of it is filler such as null dates and an empty notification list. Writing it out twice would bury the few differences. A copy call would be shorter, but it only works if GuardCardState is a data class, which is probable but something I would have to check first. A small function with default arguments avoids depending on that. Its parameters are the measurement time and the four values, and everything else stays fixed, so the call for the new reading shows exactly what a measurement changes.

The guard property stays, now as the result of that function with no arguments. Its values are the same as today: 10:15, 3.1 bar, 12 l, 140 l and 14 °C, for the Cellar guard in the Cellar. The existing test therefore draws the same card and compares the tapped guard against the same property.

Both tests also need the same mapping from state to card arguments, including the info text that joins room and time with a bullet. I put that mapping in one private composable which takes the state and a callback, and passes that very state to the callback on a tap. This is more than tidiness. With the current lambda the answer is always the guard property, whereas here the lambda belongs to the state being drawn, so a card that clings to an old lambda gives itself away by returning the old guard. The composable annotation needs its import; the runtime package is already in use for mutableStateOf.

The new test holds the shown guard in a mutableStateOf outside the composition and reads its value inside the content. Calling setContent again with a second card would not do, because the test rule is meant to take content once, and a fresh composition would hide precisely the leftovers I am after. The value is replaced inside runOnIdle, so the change happens on the UI thread after the first drawing has settled, and the finders that follow wait for the recomposition by themselves.

Here is how the inputs play out. Under the present lines the only input is the 10:15 reading: the card is expected to show CELLAR • 10:15, 140 l and 14 °C, and a tap gives back guard. Nothing ever feeds a second reading. Under the new lines the card starts with the same reading and then receives 10:30, 2.8 bar, 9 l, 149 l and 15 °C. The expected texts become CELLAR • 10:30 and those four values, and a tap must give back the refreshed state. A stale click lambda would give back the 10:15 guard instead and fail the final equality.

Checking that the new texts exist is not enough by itself. A card that animates or appends could show both readings, so the test also requires that all five old texts are gone. The values are chosen so that every one of the five differs between the readings. If one were equal, its absence check would contradict its presence check, and a stale value in that place could not be told from a fresh one.

One coincidence deserves a look: 9 l is the tail of 149 l. onNodeWithText matches the whole text unless told to accept substrings, so the finder for 9 l meets one node and not two. The same holds for the old pair, where 12 l and 140 l do not overlap in any case. The info text keeps being matched in upper case, as in the existing check, because the card changes its case.

I considered covering an offline guard or a swap to a guard in another room as well. How the card presents an offline guard is something I would have to look up before asserting it, and guessing a text there would make a poor test. A different guard would exercise the same recomposition path with two more strings. The tap check happens only after the change, since the first test already covers a tap on the initial state, and one tap keeps the expected result unambiguous.

What the tests pin down in the end is this: every reading handed to the card is visible, a new measurement fully replaces the previous one on the same composed card, and the tap follows the guard that is drawn. The opening comment calls the state fixed and speaks of one overview test, so its wording has to follow. The remark about the details test keeps its content, because that test plays no part in this.

@@ -1,9 +1,9 @@
 /*
  * Renders two guard UI pieces under Robolectric with a Compose test rule and asserts on their
  * texts. The rule chain first registers ComponentActivity with the shadow package manager and only
- * then lets the compose rule start it. The overview test builds a GuardCard from a fixed
- * GuardCardState and checks its click callback. The details test places the pressure stats section
- * and a chart in one LazyColumn.
+ * then lets the compose rule start it. The overview tests draw a GuardCard from a GuardCardState,
+ * check its click callback and replace the state under the composed card. The details test places
+ * the pressure stats section and a chart in one LazyColumn.
  */
 package com.syrivan.smarthome.compose
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -50,11 +51,19 @@
 
     /**
      * Only the name, room, measuredAt, online flag and four value strings reach the card; the rest
-     * fill the constructor and the equality check after the click.
+     * fill the constructor and the equality check after the click. The parameters are what a new
+     * measurement changes.
      */
-    private val guard = GuardCardState(
-        name = "Cellar guard", roomName = "Cellar", locationName = "Home", measuredAt = "10:15",
-        pressure = "3.1 bar", lastConsumption = "12 l", usageToday = "140 l", waterTemperature = "14 °C",
+    private fun guardState(
+        measuredAt: String = "10:15",
+        pressure: String = "3.1 bar",
+        lastConsumption: String = "12 l",
+        usageToday: String = "140 l",
+        waterTemperature: String = "14 °C",
+    ) = GuardCardState(
+        name = "Cellar guard", roomName = "Cellar", locationName = "Home", measuredAt = measuredAt,
+        pressure = pressure, lastConsumption = lastConsumption, usageToday = usageToday,
+        waterTemperature = waterTemperature,
         online = true, updateAvailable = false, roomId = 3, applianceId = "G-1", locationId = 7,
         type = ApplianceType.Guard, snoozeStart = null, snoozeEnd = null, pipeCheckStart = null,
         pipeCheckEnd = null, sprinklerModeStart = null, sprinklerModeStop = null,
@@ -62,28 +71,66 @@
         redNotification = null, valveOpened = true,
     )
 
+    private val guard = guardState()
+
+    /** Draws [state] as an overview card; a tap hands that same state to [onOpen]. */
+    @Composable
+    private fun OverviewGuardCard(state: GuardCardState, onOpen: (GuardCardState) -> Unit) {
+        GuardCard(
+            name = state.name,
+            infoText = "${state.roomName} \u2022 ${state.measuredAt}",
+            online = state.online,
+            values = GuardCardValues(state.pressure, state.lastConsumption, state.usageToday, state.waterTemperature),
+            rootClick = { onOpen(state) },
+        )
+    }
+
     @Test
     fun overviewGuardCardShowsTheGuardAndOpensItOnTap() {
         var opened: GuardCardState? = null
         compose.setContent {
             AppTheme {
-                GuardCard(
-                    name = guard.name,
-                    infoText = "${guard.roomName} \u2022 ${guard.measuredAt}",
-                    online = guard.online,
-                    values = GuardCardValues(guard.pressure, guard.lastConsumption, guard.usageToday, guard.waterTemperature),
-                    rootClick = { opened = guard },
-                )
+                OverviewGuardCard(guard) { opened = it }
             }
         }
         // The info text is passed as mixed case but found uppercased, so the card changes its
         // case.
         compose.onNodeWithText("CELLAR \u2022 10:15").assertExists()
+        compose.onNodeWithText("3.1 bar").assertExists()
+        compose.onNodeWithText("12 l").assertExists()
         compose.onNodeWithText("140 l").assertExists()
         compose.onNodeWithText("14 °C").assertExists()
         // Tapping the name text triggers rootClick, which records which guard was opened.
         compose.onNodeWithText("Cellar guard").performClick()
         assertEquals(guard, opened)
+    }
+
+    @Test
+    fun overviewGuardCardFollowsANewMeasurementAndOpensTheGuardItNowShows() {
+        // Every changed text differs from the first reading, so a stale one cannot pass as new.
+        val refreshed = guardState(
+            measuredAt = "10:30", pressure = "2.8 bar", lastConsumption = "9 l", usageToday = "149 l",
+            waterTemperature = "15 °C",
+        )
+        val shown = mutableStateOf(guard)
+        var opened: GuardCardState? = null
+        compose.setContent {
+            AppTheme {
+                OverviewGuardCard(shown.value) { opened = it }
+            }
+        }
+        compose.onNodeWithText("CELLAR \u2022 10:15").assertExists()
+        // The card stays composed and only its state is replaced.
+        compose.runOnIdle { shown.value = refreshed }
+        for (text in listOf("CELLAR \u2022 10:30", "2.8 bar", "9 l", "149 l", "15 °C")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        for (text in listOf("CELLAR \u2022 10:15", "3.1 bar", "12 l", "140 l", "14 °C")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        // A click callback kept from the first drawing would open the old guard here.
+        compose.onNodeWithText("Cellar guard").performClick()
+        assertEquals(refreshed, opened)
     }
 
     @Test
